Both sign-up tests spell out the same steps by hand: four typed fields, then a tap on "Sign up", with only the values differing. The setup that brings the app to the sign-up form also repeats its polling expressions, once for each screen and once for each text it waits for. This buries what each test is about, and a changed field label has to be corrected in two places. Each step should be written once, so that the tests show mainly their own data and checks. What is typed, tapped, awaited and asserted must stay the same.

The two tests differ in the customer they enter and in what they check afterwards, but most of the code before the checks is identical. Each one types into "First name", "Last name", "Email" and "Password" through `ComposeNodes.type`, passes `login.requireView()` every time, and then clicks "Sign up". A reader has to compare the two blocks to see that only the values change. If a label on the form is renamed, both blocks need the same correction.

The setup has a smaller version of the same problem. It polls `R.id.fragmentContainer` twice with the same long expression, once for an `AccountFragment` and once for a `LoginFragment`. It also polls `ComposeNodes.texts` twice, once for "Account details" and once for "First name". In the first pair only the fragment type differs, in the second only the fragment and the awaited text, and the type or text sits near the end of a long line.

I give each repeated step one private function in this class. `submitSignUp` fills in the four fields and taps the button, `waitForScreen` polls the container for a fragment type, and `waitForText` polls a fragment's texts. They only make sense together with this flow, so I see no reason to put them into the shared helpers `AppLaunch` or `ComposeNodes`, which other tests probably use as well.

The form has four string values, and swapping two of them would compile without complaint. I therefore pass them as named arguments at both call sites. This costs a few lines compared with a positional call, but "Cleo" stays next to `firstName` and "secret-cleo" next to `password`, so the test data remains as readable as it is next to the field labels today.

I considered letting one function open the form, fill it in and return the view model, which would make the tests shorter still. I prefer to leave `openSignUp` as a separate call, because the tests then read as two steps: reach the form, then submit it. The fragment also stays available in the test, and `login.viewModel` is still read after the tap, as it is now.

Timing matters in the second test. Its comment says that the check is made right after the tap, before any polling, so that the loading flag must already be set by the click itself. `submitSignUp` must therefore end with the click and do no waiting of its own. If it called `AppLaunch.idle()` or polled for something, the refused request could finish first and the check would lose its meaning. I state this in the comment on the function, so that nobody adds a wait there later without noticing the consequence.

`waitForScreen` needs a reified type parameter. Suppose the container still holds the `AccountFragment` just after "Account details" is tapped. The present expression `as? LoginFragment` gives null for it, so the polling goes on until the login screen arrives. With `waitForScreen<LoginFragment>(main)` the cast `as? T` is checked against `LoginFragment` at run time and gives null in the same situation. With an ordinary type parameter the cast would be unchecked, and the `AccountFragment` would be accepted as the result. That is why the function is `inline` with `reified T`, bounded by `Any` so that the result is never null.

`waitForText` takes the fragment and not its view. The present lambdas call `requireView()` inside the polled block, so the view is looked up again on every attempt. If I passed the view in, it would be fixed before the first attempt. For the first click on "Sign up", the lambda with "First name" returns null while the texts lack that label and returns the texts once they contain it. `waitForText(login, "First name")` evaluates the same condition with `text in it`.

For the first test, the present lines type "Cleo", "Dunn", "cleo@example.com" and "secret-cleo" in that order and then click "Sign up". The new call passes the same four values, and the function types them in the same order under the same labels before the same click. For the second test the values are "Ana", "Other", "ana@example.com" and "another-secret", and again only the place where the calls are written changes.

The lookup of the `AccountScreenHost` stays written out. It searches the child fragment manager by the tag "Account", not the container by id, and it occurs once, so a shared function would need extra parameters for a single use. The remark about the double meaning of "Sign up" does move: it explains the submitting tap, so it belongs with that tap in `submitSignUp` and then serves both tests.

The new signatures need imports for `Fragment` and `FragmentActivity` from `androidx.fragment.app`. The main screen offers `supportFragmentManager` and the screens offer `requireView()`, so these are most likely their base types already, and compiling will confirm it. No new test case is needed, because the two existing tests run through all three functions, and the assertions stay as they are.

@@ -5,6 +5,8 @@
 import account.screen.AccountScreenHost
 import android.app.Application
 import android.content.Context
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.dorravex.android.ui.AppLaunch
 import com.dorravex.kaiia.R
 import com.dorravex.ui.basket.AppSandboxTestRunner
@@ -29,13 +31,13 @@
     @Test
     fun aGuestCreatesAnAccountAndIsSignedIn() {
         val login = openSignUp()
-        ComposeNodes.type(login.requireView(), "First name", "Cleo")
-        ComposeNodes.type(login.requireView(), "Last name", "Dunn")
-        ComposeNodes.type(login.requireView(), "Email", "cleo@example.com")
-        ComposeNodes.type(login.requireView(), "Password", "secret-cleo")
-        // In sign-up mode the control labelled "Sign up" submits the form; the same label is what
-        // switched the screen into that mode.
-        ComposeNodes.click(login.requireView(), "Sign up")
+        submitSignUp(
+            login,
+            firstName = "Cleo",
+            lastName = "Dunn",
+            email = "cleo@example.com",
+            password = "secret-cleo"
+        )
         val model = login.viewModel
         val customer = AppLaunch.waitFor { model.vennSharedPreferences.customer }
         assertEquals("Cleo", customer.firstName)
@@ -47,11 +49,13 @@
     @Test
     fun aTakenEmailEndsTheSignUpWithoutSigningIn() {
         val login = openSignUp()
-        ComposeNodes.type(login.requireView(), "First name", "Ana")
-        ComposeNodes.type(login.requireView(), "Last name", "Other")
-        ComposeNodes.type(login.requireView(), "Email", "ana@example.com")
-        ComposeNodes.type(login.requireView(), "Password", "another-secret")
-        ComposeNodes.click(login.requireView(), "Sign up")
+        submitSignUp(
+            login,
+            firstName = "Ana",
+            lastName = "Other",
+            email = "ana@example.com",
+            password = "another-secret"
+        )
         val model = login.viewModel
         // Checked right after the tap, before any polling, so the loading flag must already be set
         // by the click itself.
@@ -74,17 +78,43 @@
         val main = AppLaunch.openMain(app).get()
         main.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navigation_four
         AppLaunch.idle()
-        val account = AppLaunch.waitFor { main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? AccountFragment }
+        val account = waitForScreen<AccountFragment>(main)
         val host = AppLaunch.waitFor { account.childFragmentManager.findFragmentByTag("Account") as? AccountScreenHost }
-        AppLaunch.waitFor { ComposeNodes.texts(host.requireView()).takeIf { "Account details" in it } }
+        waitForText(host, "Account details")
         ComposeNodes.click(host.requireView(), "Account details")
         AppLaunch.idle()
-        val login = AppLaunch.waitFor { main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? LoginFragment }
+        val login = waitForScreen<LoginFragment>(main)
         // This first tap only switches the login screen to its sign-up form; waiting for "First
         // name" confirms the switch before any typing.
         ComposeNodes.click(login.requireView(), "Sign up")
-        AppLaunch.waitFor { ComposeNodes.texts(login.requireView()).takeIf { "First name" in it } }
+        waitForText(login, "First name")
         return login
+    }
+
+    // Fills in the sign-up form and submits it, returning right after the tap without waiting.
+    // In sign-up mode the control labelled "Sign up" submits the form; the same label is what
+    // switched the screen into that mode.
+    private fun submitSignUp(
+        login: LoginFragment,
+        firstName: String,
+        lastName: String,
+        email: String,
+        password: String
+    ) {
+        ComposeNodes.type(login.requireView(), "First name", firstName)
+        ComposeNodes.type(login.requireView(), "Last name", lastName)
+        ComposeNodes.type(login.requireView(), "Email", email)
+        ComposeNodes.type(login.requireView(), "Password", password)
+        ComposeNodes.click(login.requireView(), "Sign up")
+    }
+
+    // Waits until the main screen's container holds a fragment of type T.
+    private inline fun <reified T : Any> waitForScreen(main: FragmentActivity): T =
+        AppLaunch.waitFor { main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? T }
+
+    // Waits until the fragment's view shows the text.
+    private fun waitForText(fragment: Fragment, text: String) {
+        AppLaunch.waitFor { ComposeNodes.texts(fragment.requireView()).takeIf { text in it } }
     }
 
     companion object {
